The manual withdrawal form forgets everything the user has typed when the system kills the app in the background. On return, load() fills the form from the stored entry, or leaves a new one blank, and the form counts as untouched.

Unsaved mode, name and amount should survive such a restart. The form should still count as edited, and the calculator should not open by itself once an amount has been entered. Changes made while a stored entry is still being read should not be overwritten either. Once a save or delete succeeds, nothing should be left to bring back.

The form's state lives only in memory. The three update methods change `_bill` and set `edited` to true, and both are plain fields of the view model. A rotation does no harm, because the view model outlives it. When Android kills the process in the background and later rebuilds the screen, a new view model starts with `edited` false and `loaded` false, and whatever the user had typed is gone.

What happens next depends on the entry. For an existing one, `load()` fetches the row and assigns it to `_bill`, so the user sees the old stored values with no hint that their changes vanished. For a new one, `load()` goes straight to `emitAmountEvent()`, so the calculator opens as if the form had just been started.

The loss of `edited` matters as well as the loss of the fields. That flag probably decides whether closing the form asks for confirmation. If I brought the fields back but left the flag false, a restored form could be closed without a question, and the typed values would be lost a second time. So the flag has to follow from whether there is anything restored, rather than always starting at false.

The constructor already takes a `SavedStateHandle`, but only as a parameter, so nothing can write to it after construction. It is the platform's own place for small pieces of screen state that must outlive the process. Making it a private property keeps the parameter name and position, so the factory's named argument still compiles and the callers, which obtain the view model through that factory, need no change.

I considered writing drafts through the repository instead. That would mix unfinished input with saved withdrawals, and abandoned drafts would need cleaning up. The handle lives and dies with the screen, which is the lifetime an unsaved form should have. When the user dismisses the form on purpose, the saved state should go with it, so opening the form again starts clean.

I also considered storing the whole bill under one key. That would need the model to be something a Bundle accepts, and it would freeze every field of the row at the moment of the first keystroke. Storing only the fields the user touched is smaller and merges better: the repository still supplies everything else, and the draft is laid over it. A field the user never changed then shows whatever is stored when the form comes back.

Each of the three values has to fit in saved state. The name is a String and the amount is a whole number of minor units, so both are fine. `Mode` is probably an enum, which a Bundle takes as a Serializable. That is the one type I want to confirm before relying on it, because the handle throws for a value it cannot store, and that would surface the first time the user switches mode.

Take an existing entry with the name "Rent" and the amount 80000, where the user changes the name to "Office rent" and then leaves the app long enough for it to be killed. At present `load()` assigns the fetched row, so the form shows "Rent" and 80000 with `edited` false. With the draft in place, `edited` starts true because the name key is present, and `withDraft` gives "Office rent" with the stored 80000. No amount draft exists and the stored amount is not zero, so the calculator stays closed.

Now take a new entry where the user has entered an amount that converts to 1200. At present the restart leads to the empty bill and an immediate ShowCalculator event. With the draft, `_bill` gets 1200 back and no calculator opens. If only the name had been typed, the name comes back and the calculator still opens, because the amount has not been dealt with yet. A new entry without any draft behaves as it does now.

The same rule belongs in the branch for existing entries. Today a stored amount of zero opens the calculator. If the user has already replaced that zero, opening it again is noise, so the condition also asks whether an amount draft exists. I test for the key and not for a nonzero value, because a zero that the user entered on purpose is also an answer.

Laying the draft over the fetched row closes a smaller gap too. The lookup is asynchronous, and today the assignment to `_bill` replaces anything changed while it was running. Since each update records its field, a name typed during the lookup now survives its completion. A lookup that returns null still leaves early with `loaded` false, so a later `load()` tries again and can apply the draft then.

Drafts must not outlive the operation that settles them. If the process died after a successful save but before the form was gone, a restored new entry would offer the same values again and invite a duplicate. I therefore clear the keys directly after the repository call in both `save()` and `delete()`, ahead of the analytics call. If the repository throws, the clearing is never reached and the draft stays for another attempt. I leave `edited` alone there, as neither method touches it today.

Recording a field and marking the form edited always belong together, so one small helper does both and replaces the three separate assignments. That way a field added later cannot easily do one without the other. Pending events are not stored: they are instructions for a moment that has passed, and replaying a dismissal or a calculator request after a restart would be confusing.

A test can build a view model with a handle, call the update methods, and then create a second view model on a handle holding the same values. It should pin that mode, name and amount come back for both new and existing entries, that untouched fields come from the repository, that closing the restored form counts it as edited, and that the calculator opens only without an amount draft. It should also check that the draft keys are gone after a successful save or delete, and still present when the repository throws.

@@ -3,7 +3,9 @@
  * existing one, and turns it into screen state and queued one-shot events. The bill, the saving
  * flag and the currency are combined into a Loaded state while the UI collects it, with Loading
  * shown until then. The UI calls load() first to fill the bill from the repository when an id was
- * given. The update methods then change the bill and mark it as edited. save() and delete() share
+ * given. The update methods then change the bill, mark it as edited and keep each changed field in
+ * the SavedStateHandle, from which load() puts it back after the process was killed. A successful
+ * save() or delete() drops those kept fields. save() and delete() share
  * the saving flag as a guard, and their results go into the event list, which the UI clears entry
  * by entry through consumeEvent.
  */
@@ -41,7 +43,7 @@
 import com.google.firebase.analytics.analytics
 
 class ManualWithdrawalInputViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val settingRepository: SettingRepository,
     private val accountWithdrawalRepository: AccountWithdrawalRepository,
     private val currencyHelper: CurrencyFormatter,
@@ -49,6 +51,20 @@
 ) : ViewModel() {
 
     companion object {
+        private const val KEY_DRAFT_MODE = "key_draft_mode"
+        private const val KEY_DRAFT_NAME = "key_draft_name"
+        private const val KEY_DRAFT_AMOUNT = "key_draft_amount"
+
+        /**
+         * Every key under which an unsaved field may be kept. A key is present only when the user
+         * has changed that field.
+         */
+        private val DRAFT_KEYS = listOf(
+            KEY_DRAFT_MODE,
+            KEY_DRAFT_NAME,
+            KEY_DRAFT_AMOUNT
+        )
+
         /**
          * Requires the application to be a ZaimApplication, because its repositories are read from
          * it; check throws IllegalStateException otherwise.
@@ -116,7 +132,16 @@
      * load() call tries again.
      */
     private var loaded: Boolean = false
-    private var edited: Boolean = false
+    /**
+     * Starts as true when unsaved fields were kept from before the process was killed, so the
+     * restored form still counts as edited.
+     */
+    private var edited: Boolean = DRAFT_KEYS.any { it in savedStateHandle }
+
+    /**
+     * True once the user has entered an amount that is not saved yet, even if that amount is zero.
+     */
+    private val hasAmountDraft get() = KEY_DRAFT_AMOUNT in savedStateHandle
 
     private val isForEdit get() = manualWithdrawalId > 0L
 
@@ -124,10 +149,13 @@
         if (loaded) return
         viewModelScope.launch {
             // A new entry has nothing to fetch, so the calculator opens at once with the empty
-            // bill's amount.
+            // bill's amount, unless an unsaved amount has been restored.
             if (manualWithdrawalId == -1L) {
+                _bill.update { withDraft(it) }
                 loaded = true
-                emitAmountEvent()
+                if (!hasAmountDraft) {
+                    emitAmountEvent()
+                }
                 return@launch
             }
 
@@ -140,10 +168,13 @@
                 withdrawalId = manualWithdrawalId
             ) ?: return@launch
 
-            _bill.value = withdrawal
+            // Unsaved fields win over the stored ones, whether they were restored or changed while
+            // the lookup was running.
+            _bill.value = withDraft(withdrawal)
             loaded = true
-            // An existing entry with a zero amount also opens the calculator straight away.
-            if (withdrawal.amount == 0L) {
+            // An existing entry with a zero amount also opens the calculator straight away, unless
+            // the user has already entered another amount.
+            if (withdrawal.amount == 0L && !hasAmountDraft) {
                 emitAmountEvent()
             }
         }
@@ -153,14 +184,14 @@
         _bill.update {
             it.copy(mode = mode)
         }
-        edited = true
+        keepDraft(KEY_DRAFT_MODE, mode)
     }
 
     fun updateName(text: String) {
         _bill.update {
             it.copy(name = text)
         }
-        edited = true
+        keepDraft(KEY_DRAFT_NAME, text)
     }
 
     fun updateAmount(amountStr: String) {
@@ -170,7 +201,33 @@
         _bill.update {
             it.copy(amount = value)
         }
+        keepDraft(KEY_DRAFT_AMOUNT, value)
+    }
+
+    /**
+     * Records one changed field so that it outlives the process, and marks the form as edited.
+     */
+    private fun keepDraft(key: String, value: Any) {
+        savedStateHandle[key] = value
         edited = true
+    }
+
+    /**
+     * Lays the unsaved fields over the given bill. Fields the user has not changed keep the
+     * bill's own values.
+     */
+    private fun withDraft(bill: AccountManualWithdrawalBillModel): AccountManualWithdrawalBillModel {
+        return bill.copy(
+            mode = savedStateHandle[KEY_DRAFT_MODE] ?: bill.mode,
+            name = savedStateHandle[KEY_DRAFT_NAME] ?: bill.name,
+            amount = savedStateHandle[KEY_DRAFT_AMOUNT] ?: bill.amount
+        )
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key ->
+            savedStateHandle.remove<Any>(key)
+        }
     }
 
     fun emitAmountEvent() {
@@ -197,6 +254,8 @@
                 val userId = settingRepository.getCurrentUserIdAsync().toInt().toLong()
 
                 accountWithdrawalRepository.saveManualWithdrawal(userId, bill)
+                // The values are stored now, so a restored screen must not offer them again.
+                clearDraft()
 
                 // The analytics event depends on whether an existing entry was edited or a new one
                 // was added.
@@ -224,6 +283,7 @@
             try {
                 val userId = settingRepository.getCurrentUserIdAsync().toInt().toLong()
                 accountWithdrawalRepository.deleteManualWithdrawal(userId, manualWithdrawalId)
+                clearDraft()
 
                 analyticsService.trackDeleteManualInput()
 
